After a search, the title of this book list still shows only the type name, so a narrowed list looks like the whole collection. The title should also show the active search text, shortened when long, and return to the plain type name once the search is cleared.

The title is set in init from the TYPENAME extra, at the same point where other_user_guid and type are read, and nothing there takes content into account. The refresh code has a branch that resets content to an empty string, then leaves selection mode, sets page to 1 and calls getData. So content changes what is requested, but the user gets no sign of it. If a search matches two books, the user sees two books under the ordinary type name and may conclude that the others are gone.

I want the title to be derived from content in one function, showListTitle, which both init and refresh call. In refresh the call belongs right after content has been kept or cleared and before getData runs, so the title always describes the list being requested. Setting the title only where the search text arrives would be simpler, but an ordinary refresh that empties content would then leave the old search text on screen. Waiting for a successful load is another option. However, after a failed load the title would then disagree with the content that the next request uses.

Take a type name of "小说" and the search text "历史". Today the title stays "小说". With the change it becomes "小说 - 搜索:历史", and the next refresh that clears content brings back "小说". When the screen opens, content is probably still empty, so the title is the plain type name as before. A missing TYPENAME extra falls back to an empty string, because otherwise the combined title would contain the word "null".

Search text can be long and a title bar has little room, so I show at most 10 characters of it followed by an ellipsis. This affects only the displayed title, and content itself is not altered. A test should pin down the plain title for empty content, the combined title after a search, the return to the plain title after a clearing refresh, and the boundary: 10 characters appear whole, while 11 are cut to 10 plus the ellipsis.

@@ -72,7 +72,7 @@
         // carry OTHER_USER_GUID and TYPEID.
         other_user_guid = intent.getStringExtra(OTHER_USER_GUID)
         type = intent.getStringExtra(TYPEID)
-        all_title_bar.text = intent.getStringExtra(TYPENAME)
+        showListTitle()
         mAdapter = LibraryListByTypeAdapter()
         initStatusBar(img_btn_back)
         // Only the main list is bound to refresh_layout and paging; the panel list gets neither.
@@ -408,10 +408,25 @@
             content = ""
         }
 
+        // content is settled for this load here, so the title matches the list being requested.
+        showListTitle()
+
         // Every refresh leaves selection mode before reloading from page 1.
         setGonePopwinView(false)
         page = 1
         getData()
+    }
+
+    // Shows the type name alone for the full list and adds the search text while content narrows
+    // it; only the displayed text is shortened, content stays as it is.
+    private fun showListTitle() {
+        val typeName = intent.getStringExtra(TYPENAME) ?: ""
+        if (content.isEmpty()) {
+            all_title_bar.text = typeName
+        } else {
+            val keyword = if (content.length > 10) content.substring(0, 10) + "…" else content
+            all_title_bar.text = "$typeName - 搜索:$keyword"
+        }
     }
 
     override fun onLoadMoreRequested() {
